The contributor page test saves a new summary and checks it in the page's own label and on the server. Nothing checks that the member's separate person page then shows the saved text, although that page presents the same member. If it kept showing the old summary after a save, these tests would still pass. Cover that path, keeping every existing check.

The first test opens the contributor page, clicks ivEdit, types into evComment, clicks ivSend and settles. It then asserts that txtSummary reads 简介：记录身边的故事 and that the repository returns 记录身边的故事 without the prefix. That covers the page where the save happens and the stored value. As the header comment says, the person page is covered by a different test, which builds PersonPageActivity after storeLogin and follows a tapped paper. So the save and the person page are never exercised together.

The gap matters because the person page is a second reader of the same summary. Suppose it rendered 简介：热爱记录校园生活。 after the member had saved 记录身边的故事. Today the label assertion and the repository assertion both hold, and the run is green. With the new case, the texts read from PersonPageActivity must contain 简介：记录身边的故事 and must not contain 简介：热爱记录校园生活。, so the same fault fails it. I want both halves: the first proves the new text arrives, and the second catches a page that leaves the old line on screen beside the new one.

I could append this to the end of the first test, but that one already goes from the summary to the more action and the search, and a failure early in it would hide the person page result. A case of its own names the behaviour and fails on its own. It needs the same clicks to save a summary, though, so I move those steps into a small private helper, saveSummary, that both tests call. It takes the activity as well as the fragment's view because the edit icon is looked up in the view, while the input and the send button are looked up in the activity. Its parameter type means importing Activity. The settle call belongs inside the helper, since neither test should read anything before the save has finished.

The first test keeps its wording, its input and its two assertions; only the steps between them move. The comment about the prefix stays there, because it explains those assertions and not the clicks. The header describes the tests one by one, so it gains a sentence on the third.

One assumption needs checking when this runs. The new case does not call storeLogin itself, because the first test already uses UserSession.siteID after Papers.open, so opening the contributor page probably leaves the member logged in. The person page is then built from the same kind of plain application intent, with no extras that would point it at somebody else. I also expect ServerRule to start each test from fresh data, so a summary saved in one case probably cannot leak into another.

@@ -3,10 +3,12 @@
  * member's data on the server. The first test reads the page's shown texts and saves a new
  * summary, checked both on screen and through PaperManagerRepository. It then follows the more and
  * search actions with Papers.started. The second test builds PersonPageActivity after storeLogin
- * and checks that a tapped paper opens the article screen. Papers.close runs after each test.
+ * and checks that a tapped paper opens the article screen. The third test saves a summary on the
+ * contributor page and looks for it on the person page. Papers.close runs after each test.
  */
 package com.fenvoza.univs.module.mine.paper
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,12 +57,9 @@
         AppHost.screenshot(papers, "MinePaper")
         assertTrue(shown.containsAll(listOf("北辰大学", "校网通用户", "1", "简介：热爱记录校园生活。", "北辰大学迎新晚会")))
 
-        mine.findViewById<View>(R.id.ivEdit).performClick()
-        papers.findViewById<EditText>(R.id.evComment).setText("记录身边的故事")
         // Sending the summary shows it in the label with the 简介： prefix, while the server stores
         // the text without the prefix.
-        papers.findViewById<View>(R.id.ivSend).performClick()
-        AppHost.settle()
+        saveSummary(papers, mine, "记录身边的故事")
         assertEquals("简介：记录身边的故事", mine.findViewById<TextView>(R.id.txtSummary).text.toString())
         assertEquals("记录身边的故事", runBlocking { PaperManagerRepository().getPaperMyInfo(UserSession.siteID) }.data!!.summary)
 
@@ -91,6 +90,25 @@
         assertEquals(ArticalDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun aSummarySavedOnTheContributorPageReplacesTheOldOneOnThePersonPage() {
+        val papers = Papers.open()
+        saveSummary(papers, papers.page<MinePaperFragment>().requireView(), "记录身边的故事")
+
+        val page = Papers.build(PersonPageActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonPageActivity::class.java))
+        val shown = AppHost.texts(page.window.decorView)
+        assertTrue(shown.contains("简介：记录身边的故事"))
+        assertTrue(!shown.contains("简介：热爱记录校园生活。"))
+    }
+
+    /** Types [summary] into the editor opened from the contributor page [mine] and sends it. */
+    private fun saveSummary(papers: Activity, mine: View, summary: String) {
+        mine.findViewById<View>(R.id.ivEdit).performClick()
+        papers.findViewById<EditText>(R.id.evComment).setText(summary)
+        papers.findViewById<View>(R.id.ivSend).performClick()
+        AppHost.settle()
+    }
+
     @After
     fun close() = Papers.close()
 }
